Links that leave the web view for another app fail badly when no app can take them. A phone or text message link on a device with no matching app crashes the screen. An `intent:` link that names no package does nothing at all, even if an installed app could open it. One whose app is missing ignores the web fallback address the page supplies, and ends on a load error if there is no store either. Such links should open any app that can take them, otherwise the page's web fallback, otherwise the store page, and never crash.

The trouble sits in how `handleUrl` hands a link over to the rest of the device. At the end of the function there is a bare `activity.startActivity(intent)` followed by `return true`. Nothing there deals with the platform's answer when no activity matches, which is an `ActivityNotFoundException`. Links such as `tel:` and `sms:` probably reach this last call, and on a tablet without a dialer or messaging app the exception leaves the function and takes the screen down with it.

The `intent:` branch has a different set of faults. All of its work hangs on `intent.package?.let`, so a link that names no package skips the whole block and runs straight into `return true`. The link is reported as handled although nothing has been started. The user taps and sees nothing, and an installed app that accepts the link's scheme is never asked.

When a package is named, the branch asks `getLaunchIntentForPackage` whether the app is there and only checks the answer for null. That is the wrong question. A launch intent says whether the app has a launcher entry that we can see, not whether it accepts this particular link. An app without a launcher icon gives null although it could open the link, and so does an installed app hidden by the package visibility rules of recent Android versions. Both send the user to the store for something already installed.

The opposite case goes wrong too. If the app is installed but does not accept the link, `startActivity` throws, the broad `catch (e: Exception)` prints the trace and the function returns false. The same happens when the store intent finds no store. False tells the web view to load the address itself, which it cannot do for an `intent:` address, so the current page probably gives way to an unknown scheme error.

The simplest reliable test is to try the start and look at the outcome. I put that into one small helper, `startExternalActivity`, which returns true when the start goes through and false on `ActivityNotFoundException`. I prefer this to calling `resolveActivity` first, because that query is subject to the same visibility rules as the launch intent and would repeat the false negative. I catch only that one exception: a missing app is an expected outcome, while any other failure should keep going where it goes today. In the `intent:` branch that is still the surrounding catch.

With that answer available, `openAppLink` becomes a short sequence. It tries the intent itself, with or without a package. If nobody takes it, it looks at the `browser_fallback_url` extra, which is the established way for a page to say where to go when the app is absent. Only then does it open the store page, provided there is a package to look up. I put the fallback ahead of the store because the page author has chosen it for exactly this case. This is a change people will notice: a link with both a missing app and a fallback address opens the store today and opens the web page afterwards.

The fallback is meant to be a web page, so I load it only when `URLUtil.isNetworkUrl` accepts it, that is, for http and https addresses. Anything else is treated as though no fallback were given, and the store step follows. The view parameter is nullable, so without a view there is nowhere to load the page and the same next step applies. The function has no information about which frame the link came from, so a fallback always loads in the view as a whole; I accept that, since the link would have taken the user out of the page anyway.

Take a link with the scheme `scanner`, the package `com.example.scanner` and an https fallback, on a device without that app. Under the present lines `intentPkg` is null, so a `market://details?id=com.example.scanner` intent is started; with no store present that throws, and the result is false. Under the new lines the first start returns false, the fallback address is loaded into the view and the result is true. Without the fallback, the same store address is tried, and if no store exists the failure is logged and the result is still true, leaving the user on the page.

Now take the same scheme with no package and an installed app that accepts it. Today the `let` block is skipped, nothing starts and the result is true. Afterwards the intent is started and the app opens. If no app accepts it and there is no fallback, the outcome is what it is now: true, and the page stays, only with a line in the log. For `tel:0123` on a device without a dialer, today's result is a thrown exception; the new result is true with a log line.

I leave the lines that clear `component` and `selector` exactly as they are, and they still run before anything is started, so the intent that goes out is restricted as before. The catch block also keeps its result. What remains for it is mainly a link that cannot be turned into an intent, and there neither a target nor a fallback can be read, so returning false is as good as it was.

Nothing changes for callers. `MainFragment` and `WebviewFragment` both build the client with `requireActivity()`, and the constructor and the signature of `handleUrl` stay the same. The description above `handleUrl` should say what happens when no app is found. The log message names only the action and the scheme, so a phone number does not land in the log.

A test should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin down that a `tel:` link then returns true without throwing, that an `intent:` link without a package is started, that a missing app with an https fallback loads it and starts no store intent, and that a non-web fallback leads to the store instead. A last case should let both starts fail and expect true.

@@ -2,12 +2,14 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -23,8 +25,17 @@
 class CommonWebviewClient(private var activity: Activity) : WebViewClient() {
     private val logTag = "CommonWebviewClient"
 
+    // Extra of an "intent:" link naming the web page to show when no app can open it
+    private val fallbackUrlExtra = "browser_fallback_url"
+
     /**
      * URL processing that cannot be handled by [WebView]
+     * A link that no installed app can open never throws: an "intent:" link falls back to
+     * its web page or store page, any other link leaves the current page as it is.
+     *
+     * @param view [WebView] that shows the fallback page of an "intent:" link
+     * @param url The URL to process
+     * @return true if the URL was dealt with here, false if [WebView] should load it
      */
     fun handleUrl(view: WebView?, url: String): Boolean {
         val intent: Intent
@@ -48,30 +59,59 @@
                 intent.component = null
                 intent.selector = null
 
-                intent.`package`?.let {
-                    val packageManager = activity.packageManager
-                    val intentPkg = packageManager.getLaunchIntentForPackage(it)
-
-                    if (intentPkg != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        // App not installed: open its store page instead
-                        val uri = Uri.parse("market://details?id=${intent.`package`!!}")
-                        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(marketIntent)
-                    }
-
-                }
+                openAppLink(view, intent)
                 return true
             } catch (e: Exception) {
+                // Mainly a malformed link: there is no target or fallback to read from it
                 e.printStackTrace()
                 return false
             }
         } else {
             return false
         }
-        activity.startActivity(intent)
+        // Handled even if no app was found: WebView cannot load "tel:" or "sms:" itself
+        startExternalActivity(intent)
         return true
+    }
+
+    /**
+     * Open the app that an "intent:" link asks for. If no app can take the link, show the
+     * web page it names as fallback, or else the store page of its package.
+     *
+     * @param view [WebView] in which the fallback page is loaded
+     * @param intent Intent read from the link
+     */
+    private fun openAppLink(view: WebView?, intent: Intent) {
+        if (startExternalActivity(intent)) {
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(fallbackUrlExtra)
+        if (view != null && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+
+        intent.`package`?.let {
+            val uri = Uri.parse("market://details?id=$it")
+            startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Start an activity of another app.
+     *
+     * @param intent Intent to start
+     * @return false if no installed app can take the intent
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "No app found for ${intent.action} (${intent.scheme})")
+            return false
+        }
     }
 
     /**
